The add-items form can only start empty. A screen that already knows some names and amounts, for instance when someone reopens an entry to correct it, has no way to put them into the rows. Rows also don't show their own text when they are bound again: after scrolling, a field can display what was typed in a different row. Let a caller fill a given row's name and amount in advance, have those values count as collected just like typed ones, and make each row always show its own text, or blank fields if it has none.

The adapter works in one direction only. Text goes from the two fields into a ProItemBean through the watchers, and the bean goes into hashMap under the row position. Nothing in convert goes the other way: it fetches the bean for the position, sets the background, swaps the watchers and stops. Whatever a field showed before the bind is what it shows after.

That is why prefilling cannot work today. getProItemList hands out the live map, so a caller could put a bean into it, and convert would pick that bean up, but the name and amount on it would never reach the screen. The user would see empty fields for a row that already has values.

The same gap affects ordinary typing. Suppose I type "Hotel" as the name in row 0, scroll down, and the row 0 view is reused for row 9. The old watcher is removed, so row 9 gets no wrong entry, which is right. But nothing touches the text, so row 9 displays "Hotel" while the map has no key 9. Any prefill feature needs convert to write text into the fields, and once it does so for every row this mismatch goes too: row 9 shows blank fields, and row 0 shows "Hotel" again when it comes back.

The next question is where the displayed text comes from. The bean looks like the obvious source, but the watchers store trimmed text on it. If a bind showed the bean's value, someone who typed "Taxi " and was about to add a word would lose the trailing space whenever the row was rebound. I prefer to keep the text as entered next to the bean, in a small per-row holder with two strings, and leave the bean holding exactly the trimmed values it holds now.

The timing of the write matters. The watchers fire on any text change, including one made in code, so setting text while one is attached would put an entry in the map for a row nobody touched. The safe point is after both old watchers are removed and before the new ones are added. There, binding a row displays text without counting as input, and a row with neither typing nor prefill stays missing from the map.

I also want to write only when the text differs. A rebind can hit the row the user is typing in, and setText would move the cursor to the start even if the content is identical. Comparing first costs little and leaves the field alone in that common case.

The new entry point is setProItem, taking a position, a name and an amount. It keeps both texts as given, stores the trimmed values on the bean, puts the bean in the map and calls notifyItemChanged so that a row on screen is rebound. For setProItem(2, " Taxi ", "35") the bean gets "Taxi" and "35", the map has key 2 straight away, and the name field shows " Taxi " at the next bind. If the row already has an entry I reuse its bean, so a caller holding that bean keeps seeing the current values.

The position must mean the same thing everywhere. convert keys everything by getLayoutPosition, so the new method uses the keys of the map it fills, and I say so in its comment. An unknown field is passed as an empty string, which is also what the watchers store when a field is cleared.

Because the map is live, a caller may remove entries from it, perhaps to reset the form. If the kept texts outlived the entry, a rebound row would show a value that is no longer collected. So convert drops the kept text whenever the map has no entry for the position. The reverse case remains limited: a value written straight into the map or onto a bean is not displayed, and the comment on getProItemList should state that and point to the new method.

One short window deserves thought. When a bound row has no entry yet, its watchers hold a bean that is not in the map, and setProItem creates another. Until the rebind, a keystroke in that row would store the older bean. The watchers store their own kept text along with it, so screen and map still agree and the later input wins. I accept that, since prefilling normally happens before anyone types, and closing it would mean reworking how beans are created.

Blanking untouched rows does assume that the item layout gives neither field a starting text. That is probably so for an input form, where a hint would do that job and is unaffected by setText, but it should be checked in the layout. A length limit on a field, if there is one, would also shorten a long prefilled text on screen without shortening the bean's value. Two existing comments need correcting as well: the one saying that an entry appears only after text changes, and the one describing what a text change stores.

Tests should pin down four things. Binding an untouched row leaves the map without its key and both fields blank, even when the view last served a row with text. Typing "Hotel " in row 0, binding the view to row 9 and then back to row 0 shows "Hotel " again while the bean holds "Hotel". Prefilling row 2 gives a map entry before any bind and the given texts after one. Finally, typing over a prefilled name changes that name on the same bean and leaves the prefilled amount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one pair of editable fields per row, a name and an amount, and collects what the user
  * types into a map keyed by row position. convert removes the watchers an EditText kept from an
- * earlier bind before attaching new ones for the current position. getProItemList returns the live
- * map to the caller.
+ * earlier bind before attaching new ones for the current position, and in between shows the text
+ * kept for that position. setProItem fills a row in advance. getProItemList returns the live map to
+ * the caller.
  */
 package com.lanrorel.adapter;
 
@@ -22,13 +23,25 @@
     private List<String> data;
     /**
      * Maps row position to the bean for that row. A row gets an entry only after text changes in
-     * one of its fields, so untouched rows are missing from the map.
+     * one of its fields or after setProItem fills it, so untouched rows are missing from the map.
      */
     private HashMap<Integer, ProItemBean> hashMap;
+    /**
+     * Maps row position to the text its fields show. The beans hold trimmed values, so the text as
+     * entered is kept here for the next bind.
+     */
+    private HashMap<Integer, RowText> rowTexts;
+
+    private static class RowText {
+        String name = "";
+        String much = "";
+    }
+
     public InputAddProAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.data=data;
         hashMap = new HashMap<>();
+        rowTexts = new HashMap<>();
     }
 
     @Override
@@ -37,6 +50,11 @@
         // One bean per row position, reused across binds and shared by both watchers, so one row's
         // name and amount land in the same entry.
         final ProItemBean proItemBean=hashMap.containsKey(position)?hashMap.get(position):new ProItemBean();
+        // Callers hold the live map and may have removed this row's entry. Its text goes with it.
+        if (!hashMap.containsKey(position)) {
+            rowTexts.remove(position);
+        }
+        final RowText rowText=rowTexts.containsKey(position)?rowTexts.get(position):new RowText();
         // The last row gets a different background from the others, based on the size of the list
         // passed to the constructor.
         if (position == data.size() - 1) {
@@ -55,6 +73,11 @@
             much.removeTextChangedListener((TextWatcher) much.getTag());
         }
 
+        // No watcher is attached at this point, so showing the text does not count as typing. A row
+        // without kept text is blanked, or it would show the text of the row that had this view.
+        showText(name, rowText.name);
+        showText(much, rowText.much);
+
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,8 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text change, including one made in code, trims the text and stores it on
-                // this row's bean.
+                // Any text change while this watcher is attached, including one made in code, keeps
+                // the text as entered for later binds and stores it trimmed on this row's bean.
+                rowText.name=charSequence.toString();
+                rowTexts.put(position,rowText);
                 proItemBean.setDetailName(charSequence.toString().trim());
                 hashMap.put(position,proItemBean);
             }
@@ -84,6 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                rowText.much=charSequence.toString();
+                rowTexts.put(position,rowText);
                 proItemBean.setDetailForehead(charSequence.toString().trim());
                 hashMap.put(position,proItemBean);
             }
@@ -96,8 +123,35 @@
         much.addTextChangedListener(muchWatcher);
         much.setTag(muchWatcher);
     }
+
+    /**
+     * Leaves a field alone when it already shows the text, so a rebind does not move the cursor.
+     */
+    private void showText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Fills one row in advance, as if the user had typed both values. The position is the row's key
+     * in getProItemList. Pass an empty string for a field that has no value yet.
+     */
+    public void setProItem(int position, String name, String much) {
+        RowText rowText=new RowText();
+        rowText.name=name;
+        rowText.much=much;
+        rowTexts.put(position,rowText);
+        ProItemBean proItemBean=hashMap.containsKey(position)?hashMap.get(position):new ProItemBean();
+        proItemBean.setDetailName(name.trim());
+        proItemBean.setDetailForehead(much.trim());
+        hashMap.put(position,proItemBean);
+        notifyItemChanged(position);
+    }
+
     /**
      * Returns the map itself, not a copy, so later typing keeps changing what the caller holds.
+     * Values written straight into it are not shown in the fields; use setProItem for that.
      */
     public HashMap<Integer, ProItemBean> getProItemList(){
         return hashMap;
